A closed parts sale line arrives with its money fields as nullable Double values and its quantities as nullable Integer values. Anyone who wants the line's extended sale or cost, its gross profit or margin, its core or service charge totals, or the gap between quantity ordered and sold has to write that arithmetic by hand. They also have to cope with missing elements and binary rounding each time. A missing ExtendedSale or ExtendedCost simply leaves a hole. The line should answer these figures itself, correct to the cent, and return nothing rather than fail when inputs are missing. The XML shape must not change.

Today the class is a plain JAXB holder. Under access type NONE only the 25 annotated fields are bound. The getters and setters hand values through untouched. The money fields are boxed Double and the quantities boxed Integer, and the comment on them says so: a missing element leaves null, and unboxing that into double arithmetic throws a NullPointerException. The accessors offer nothing past the raw fields. Every consumer that wants a line total, a profit figure or a margin has to redo the same multiplication and subtraction and the same null checks.

Two things make that hand-rolled arithmetic fragile. First, a closed sale line does not always carry both its extended amounts. If ExtendedSale is absent, the only way to get the line's revenue is UnitSalePrice times QuantitySold, and nothing here does that. Second, doing it in double gives binary noise: a unit price of 12.99 times 3 is not guaranteed to print as 38.97. Comparing such a product against a recorded ExtendedSale with == is then unreliable.

What I want is a small set of derived figures that belong to this line's own meaning. The first is an extended sale and an extended cost that fall back to unit amount times quantity sold when the recorded element is missing. The second is the gross profit and gross margin percentage built on those. The third is extended core cost, core sale price and service charge totals. The fourth is the ordered-minus-sold difference. The last is a check that the recorded extended sale and cost agree with their unit amounts to the cent. All of these are computed on every call from the bound fields and stored nowhere.

Because the class uses XmlAccessType.NONE, any unannotated method is invisible to the binder. So none of these additions can alter what is read from or written to XML, and the namespace and element names stay exactly as they are. The line list in the response type keeps holding these objects the same way. I still name the new methods without a get prefix. The same DTO may well be handed to a bean-based serializer elsewhere, and a getX method would probably grow new properties there. Names like resolveExtendedSale and computeGrossProfit keep them out of any property introspection. For the same reason the two consistency checks return Boolean under names that do not start with is.

The arithmetic goes through java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a MONEY_SCALE constant, with a ONE_HUNDRED constant for the percentage. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 12.99 becomes exactly 12.99 and times 3 gives 38.97 with no trailing noise. I convert back to Double at the boundary. All the existing fields and accessors are Double, and changing any public type would break callers that use the current getters. Both imports are standard library and go in above the javax.xml.bind ones.

A private helper turns a Double into a BigDecimal and answers null for null, NaN or infinity. JAXB will parse values like NaN or INF into a Double, and BigDecimal.valueOf would throw NumberFormatException on them. Treating such a value as unavailable matches how a missing element is treated. The multiply helper uses it, takes a unit amount and an Integer quantity, and returns the rounded product or null. The fallbacks, the core and service totals all reduce to that one helper. That keeps the rounding rule in one place.

resolveExtendedSale and resolveExtendedCost return the recorded element unchanged when it is present. They do not round or second-guess it, because the recorded figure is the source of truth for a closed sale. Only when it is absent do they fall back to the product. Gross profit is resolved sale minus resolved cost, rounded to cents, and null if either side cannot be resolved. The margin divides that rounded profit times one hundred by the resolved sale, to two decimals. It answers null when the sale is zero, since a percentage of nothing is meaningless, and also when the profit is null. I deliberately leave core and service charges out of profit. Nothing in these fields says whether ExtendedSale or ExtendedCost already include the core, and folding it in twice would be worse than leaving the caller to add it.

Take a line with UnitSalePrice 12.99, UnitCost 8.10, QuantitySold 3 and no ExtendedSale or ExtendedCost elements. Today getExtendedSale() and getExtendedCost() both return null, and any caller doing getExtendedSale() - getExtendedCost() throws a NullPointerException. With the new code, resolveExtendedSale() gives 38.97 and resolveExtendedCost() gives 24.30. computeGrossProfit() gives 14.67, and computeGrossMarginPercent() gives 1467 divided by 38.97, which is 37.644 and rounds to 37.64. The existing getters still return null for that line, exactly as before.

A second line carries ExtendedSale 50.00 but no ExtendedCost and no UnitCost. resolveExtendedSale() returns 50.0 as recorded. resolveExtendedCost() has neither the element nor a unit cost, so it returns null, and profit and margin are null too rather than a misleading 50.00 profit. extendedSaleMatchesUnitPrice() needs UnitSalePrice and QuantitySold as well. If those are missing it answers null, so a line that cannot be checked is never reported as inconsistent. When they are present, it compares the recorded value, rounded to cents, against the rounded product using compareTo, so differing scales such as 38.970 against 38.97 still match.

The quantity difference is QuantityOrdered minus QuantitySold, or null if either is missing. I do not clamp it at zero. The class enforces no relation between the two quantities, and lines with negative or over-filled quantities can occur. Clamping would hide exactly the cases someone looking at this number cares about. The comment on the quantity fields gets a clause saying the difference can be negative.

A few comments become incomplete and need mending. The class comment says the unannotated getters and setters are ignored by the binder; it should also say the derived figures are never bound and why they avoid the get prefix. The comment on the monetary fields warns about unboxing; it should point out that the derived figures answer null instead of unboxing. The comment above the accessors says they return whatever the field holds; that stays true for them, but it should note that the calculation methods placed beside them only read the fields. The marshalling note on setUnitServiceCharge stays correct as it is.

The new methods sit next to the fields they derive from. The extended cost resolver and its check follow setExtendedCost, and the sale pair follows setExtendedSale. The shortfall follows setQuantitySold, and the core totals follow their unit setters. The service charge total, profit, margin and the private helpers go at the end. Nothing existing is removed or renamed, and no setter changes behaviour.

Tests should pin down several cases. The fallback should hold when each extended element is missing and step aside when it is present, even if it disagrees with the product. Rounding should give 12.99 times 3 as 38.97. Profit and margin should be null when either side is missing and when the sale is zero. A NaN unit price should give null rather than an exception. Negative quantities should give a negative difference. The consistency checks should give true, false and null. One unmarshalling test should confirm the bound field values are the same as before.

@@ -8,6 +8,9 @@
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.partsale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -17,10 +20,21 @@
  * fields are the whole XML shape and the unannotated getters and setters are ignored by the
  * binder. JAXB also needs a no-argument constructor; the class relies on the implicit one, so
  * adding a constructor with parameters also needs an explicit no-argument constructor.
+ * The derived line figures (resolved extended amounts, profit, margin, core and service totals,
+ * quantity shortfall and consistency checks) are computed from the bound fields on every call,
+ * are never stored and never appear in the XML. They deliberately avoid the get prefix so that
+ * bean-based tools do not mistake them for properties.
  */
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class PartsSalesDetailsClosed {
     /**
+     * Derived money amounts are rounded half up to cents, and percentages to two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Each field repeats the same namespace string, and an element binds only when both its local
      * name and this namespace match, so a record in another namespace leaves these fields null.
      */
@@ -42,7 +56,9 @@
     /**
      * Monetary fields use the boxed Double, so a missing element gives null rather than 0.0; code
      * that unboxes the getter results into double arithmetic throws a NullPointerException for
-     * such a record.
+     * such a record. The derived line figures below never unbox a missing value: they answer null
+     * when an input they need is absent, and they do their arithmetic in BigDecimal so that
+     * products such as price times quantity come out in whole cents.
      */
     @XmlElement(name = "ExtendedCost", namespace = "http://www.dmotorworks.com/pip-extract-partssales-closed")
     private Double extendedCost;
@@ -78,7 +94,8 @@
 
     /**
      * Quantities are boxed Integer and are null when the element is absent; the class enforces no
-     * relation between quantityOrdered and quantitySold.
+     * relation between quantityOrdered and quantitySold, and the shortfall calculation reports
+     * their difference as it is, so it can be negative.
      */
     @XmlElement(name = "QuantityOrdered", namespace = "http://www.dmotorworks.com/pip-extract-partssales-closed")
     private Integer quantityOrdered;
@@ -118,7 +135,8 @@
 
     /**
      * None of these accessors is seen by JAXB under access type NONE; they exist for Java callers,
-     * return whatever the field holds, including null, and store arguments unchanged.
+     * return whatever the field holds, including null, and store arguments unchanged. The
+     * calculation methods placed next to them are likewise invisible to JAXB and only read fields.
      */
     public String getHostItemId() {
         return hostItemId;
@@ -192,6 +210,26 @@
         this.extendedCost = extendedCost;
     }
 
+    /**
+     * Returns the extended cost of the line: the ExtendedCost element when it is present, otherwise
+     * UnitCost times QuantitySold rounded to cents, or null when either of those is missing too.
+     */
+    public Double resolveExtendedCost() {
+        if (extendedCost != null) {
+            return extendedCost;
+        }
+        return multiply(unitCost, quantitySold);
+    }
+
+    /**
+     * Tells whether the ExtendedCost element agrees, to the cent, with UnitCost times QuantitySold.
+     * Answers null when any of the three is missing, so a line that cannot be checked is not
+     * reported as wrong.
+     */
+    public Boolean extendedCostMatchesUnitCost() {
+        return amountsMatch(extendedCost, multiply(unitCost, quantitySold));
+    }
+
     public Double getExtendedSale() {
         return extendedSale;
     }
@@ -200,6 +238,26 @@
         this.extendedSale = extendedSale;
     }
 
+    /**
+     * Returns the extended sale of the line: the ExtendedSale element when it is present, otherwise
+     * UnitSalePrice times QuantitySold rounded to cents, or null when either of those is missing too.
+     */
+    public Double resolveExtendedSale() {
+        if (extendedSale != null) {
+            return extendedSale;
+        }
+        return multiply(unitSalePrice, quantitySold);
+    }
+
+    /**
+     * Tells whether the ExtendedSale element agrees, to the cent, with UnitSalePrice times
+     * QuantitySold. Answers null when any of the three is missing, so a line that cannot be
+     * checked is not reported as wrong.
+     */
+    public Boolean extendedSaleMatchesUnitPrice() {
+        return amountsMatch(extendedSale, multiply(unitSalePrice, quantitySold));
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -240,6 +298,18 @@
         this.quantitySold = quantitySold;
     }
 
+    /**
+     * Returns QuantityOrdered minus QuantitySold, or null when either is missing. The result is not
+     * clamped: a negative value means more was sold than ordered, which can be the case on lines
+     * that carry negative quantities.
+     */
+    public Integer computeQuantityShortfall() {
+        if (quantityOrdered == null || quantitySold == null) {
+            return null;
+        }
+        return quantityOrdered - quantitySold;
+    }
+
     public String getReferNo() {
         return referNo;
     }
@@ -288,12 +358,28 @@
         this.unitCoreCost = unitCoreCost;
     }
 
+    /**
+     * Returns UnitCoreCost times QuantitySold rounded to cents, or null when either is missing. No
+     * assumption is made about whether ExtendedCost already includes the core.
+     */
+    public Double computeExtendedCoreCost() {
+        return multiply(unitCoreCost, quantitySold);
+    }
+
     public Double getUnitCoreSalePrice() {
         return unitCoreSalePrice;
     }
 
     public void setUnitCoreSalePrice(Double unitCoreSalePrice) {
         this.unitCoreSalePrice = unitCoreSalePrice;
+    }
+
+    /**
+     * Returns UnitCoreSalePrice times QuantitySold rounded to cents, or null when either is missing.
+     * No assumption is made about whether ExtendedSale already includes the core.
+     */
+    public Double computeExtendedCoreSalePrice() {
+        return multiply(unitCoreSalePrice, quantitySold);
     }
 
     public Double getUnitCost() {
@@ -324,4 +410,74 @@
     public void setUnitServiceCharge(Double unitServiceCharge) {
         this.unitServiceCharge = unitServiceCharge;
     }
+
+    /**
+     * Returns UnitServiceCharge times QuantitySold rounded to cents, or null when either is missing.
+     */
+    public Double computeExtendedServiceCharge() {
+        return multiply(unitServiceCharge, quantitySold);
+    }
+
+    /**
+     * Returns the resolved extended sale minus the resolved extended cost, rounded to cents, or null
+     * when either cannot be resolved. Core and service charges are left out.
+     */
+    public Double computeGrossProfit() {
+        BigDecimal profit = profit();
+        return profit == null ? null : profit.doubleValue();
+    }
+
+    /**
+     * Returns the gross profit as a percentage of the resolved extended sale, rounded to two
+     * decimals, or null when the profit cannot be computed or the extended sale is zero.
+     */
+    public Double computeGrossMarginPercent() {
+        BigDecimal profit = profit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal sale = toDecimal(resolveExtendedSale());
+        if (sale == null || sale.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(sale, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal profit() {
+        BigDecimal sale = toDecimal(resolveExtendedSale());
+        BigDecimal cost = toDecimal(resolveExtendedCost());
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static Double multiply(Double unitAmount, Integer quantity) {
+        BigDecimal amount = toDecimal(unitAmount);
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(quantity.longValue()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Boolean amountsMatch(Double recorded, Double computed) {
+        BigDecimal recordedAmount = toDecimal(recorded);
+        BigDecimal computedAmount = toDecimal(computed);
+        if (recordedAmount == null || computedAmount == null) {
+            return null;
+        }
+        return recordedAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computedAmount) == 0;
+    }
+
+    /**
+     * Treats NaN and infinite values, which JAXB can parse into a Double, like a missing element.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
